The swipe list gives callers no way to learn when a row's right panel has been swiped open or closed. A screen that shows the panel's actions, or that wants to dim other controls or track which account is "armed" for an action, has to guess from touch events. I'd like callers to be able to register a listener that is told exactly once whenever a row's panel becomes fully open and whenever an open panel closes. That includes closes caused by touching another row or by the adapter's data changing, not only closes done by dragging back.

Today the open/closed state lives only in `mOpenRow`. It changes in two places. In `closePanel()`, the open row is scrolled back to 0 and `mOpenRow` is cleared. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, the row either snaps to `mRightViewWidth` and becomes `mOpenRow`, or snaps to 0 and is cleared if it was the open one. Neither place tells anyone outside the class. Callers can set an adapter, set the panel width and call `closePanel()`, but they cannot observe the state.

I want a small callback interface nested in the view, with one method for opened and one for closed, plus a setter. The notifications belong at the exact points where `mOpenRow` changes. That keeps them consistent with the state the view itself trusts.

In the release branch I have to avoid firing on a no-op. An already open row that is dragged right a little and released still satisfies `scroll > mRightViewWidth / 2`, so it snaps open again. The present lines simply reassign `mOpenRow = mTouchRow` in that case. I wrap the reassignment in `mOpenRow != mTouchRow` and only notify "opened" when the row was not already the open one.

Take width 140. A closed row moved 80px left gives scroll 80, which is above 70, so it opens and `onPanelOpened` fires once. An open row moved 30px right gives 140−30 = 110. It stays open and nothing fires, because `mOpenRow` already equals `mTouchRow`. An open row moved 80px right gives 60, so it snaps closed. The existing `mOpenRow == mTouchRow` check already guards that path, and I notify "closed" inside it. A closed row that is nudged and released below half fails that check, so it stays silent as it should.

`closePanel()` is the other path. The `ACTION_DOWN` handling in `onInterceptTouchEvent` calls it when a different row is touched. The data-set observer calls it on `onChanged` and `onInvalidated`. A caller also calls it directly after setting an adapter and the panel width. I keep a local reference to the row before clearing the field, scroll it back, clear `mOpenRow`, and only then notify. That order means a listener that queries or reopens state sees a consistent view, and a listener that calls `closePanel()` again does nothing because `mOpenRow` is already null. When nothing is open, `closePanel()` still does nothing and fires nothing. A caller's unconditional `closePanel()` after binding data therefore stays silent.

I considered passing the adapter position instead of the row. Position is tempting because `pointToPosition` is already used on down. But `closePanel()` runs from the data-set observer after the data has changed. A position computed then may be stale or `INVALID_POSITION`, and the closing row is a recycled view about to be rebound. Passing the row `View` is always accurate. A caller who wants the position can ask the list for it while the row is still attached. I also considered a single boolean "state changed" callback, but two named methods read better at call sites and match the two branches one to one.

There is no extra state to maintain. The listener field defaults to null, and every notification is guarded by a null check. Existing callers that never set a listener behave exactly as before: same scroll positions, same `mOpenRow` transitions, same return values from the touch methods. The setter accepts null to unregister.

A test should pin down several cases. With width 140, a release at scroll 71 produces one "opened" and a release at 70 produces nothing from a closed row. Re-releasing an open row past half produces no second "opened". Releasing an open row below half produces one "closed" with that same row. Touching a different row while one is open produces "closed" for the old row. Notifying the adapter of a data change while a row is open produces one "closed", and doing so with nothing open produces none.

@@ -33,6 +33,22 @@
      */
     private View mTouchRow;
     private View mOpenRow;
+    private OnPanelStateChangeListener mPanelListener;
+
+    /**
+     * 右侧面板滑出或收起时的回调
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * 某一行的面板完全滑出
+         */
+        void onPanelOpened(View row);
+
+        /**
+         * 某一行的面板收起（滑回、触摸其他行或数据变化）
+         */
+        void onPanelClosed(View row);
+    }
 
     public SwiptOnlyRightListView(Context context) {
         this(context, null);
@@ -49,6 +65,13 @@
      */
     public void setRightViewWidth(int rightViewWidth) {
         mRightViewWidth = rightViewWidth;
+    }
+
+    /**
+     * 监听面板的滑出与收起，传 null 取消监听
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelListener = listener;
     }
 
     /**
@@ -79,8 +102,12 @@
         if (mOpenRow != null) {
             // Rows are recycled views, so the open one is scrolled back before it can be reused
             // for other data.
-            mOpenRow.scrollTo(0, 0);
+            View closed = mOpenRow;
+            closed.scrollTo(0, 0);
             mOpenRow = null;
+            if (mPanelListener != null) {
+                mPanelListener.onPanelClosed(closed);
+            }
         }
     }
 
@@ -140,11 +167,19 @@
                 // opens and 70 closes.
                 if (scroll > mRightViewWidth / 2) {
                     mTouchRow.scrollTo(mRightViewWidth, 0);
-                    mOpenRow = mTouchRow;
+                    if (mOpenRow != mTouchRow) {
+                        mOpenRow = mTouchRow;
+                        if (mPanelListener != null) {
+                            mPanelListener.onPanelOpened(mTouchRow);
+                        }
+                    }
                 } else {
                     mTouchRow.scrollTo(0, 0);
                     if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
+                        if (mPanelListener != null) {
+                            mPanelListener.onPanelClosed(mTouchRow);
+                        }
                     }
                 }
                 break;
